Photos taken with the phone held upright are often stored as landscape pixels plus an orientation tag. Upload images and thumbnails are built from the raw pixels and written as new JPEGs without that tag, so such pictures arrive lying on their side. Images produced here should look the way the photo was meant to be viewed when its tag asks for a 90, 180 or 270 degree rotation. Size limits, crops and the server thumbnail suffix should follow the upright dimensions. Photos without a rotation must come out as today, and the public dimension lookup must keep reporting stored dimensions.

The methods that produce images decode with BitmapFactory.decodeFile, optionally scale or crop, and hand the result to saveBitmap2File. decodeFile returns the pixels as they are stored and does not act on the EXIF orientation tag. The bitmap carries no trace of that tag, and the JPEG compressed from it has none either. A viewer opening the source turns it correctly, while a viewer opening our output has nothing to go on and shows it sideways.

Rotating the finished bitmap alone is not enough, because the dimensions drive decisions too. createUploadImage compares options.outWidth with 1280, and the two-argument createThumbnail picks its landscape or portrait branch from outWidth and outHeight. For a photo stored sideways, both look at the wrong side. So I need two things: dimensions as the viewer sees them, and a step that turns the pixels.

Take a 4000x3000 file tagged for a 90 degree turn. Today createUploadImage sees a width of 4000, scales by 0.32 and writes a sideways 1280x960 image. With upright dimensions the width is 3000, the factor is about 0.427, and the result is a 1280x1707 portrait. For the two-argument createThumbnail, today's landscape branch gives 540x405 on its side; the portrait branch scales by 0.1 and gives an upright 300x400, which is under the 540 height cut. A 1600x1200 file with the same tag is reduced to 1280x960 today, but its upright width is 1200, so it is uploaded unscaled at 1200x1600.

I considered swapping the dimensions inside getImageOpts, since everything starts there. It is public, though, and both MessageBuilder and IMSendMessageManager call it directly. It describes the stored file, and changing that quietly would alter results for callers who did not ask. A private variant that starts from getImageOpts and swaps width and height for quarter turns keeps the old contract. IMSendMessageManager also reads getImageOpts on the thumbnail path; since the thumbnail is written upright with no tag, that call gets correct values without any change.

The other option is copying the orientation tag onto the output file. That keeps the pixels cheap, but it leaves the result dependent on every receiver honouring the tag, and a server that makes its own sizes may well drop it again. Turning the pixels is the more robust choice. It also means that running an output file through these methods again does not turn it twice.

Where the pixels get turned matters for memory. A rotation through Matrix needs a second bitmap, so I do it after scaling everywhere except in createSquareThumbnail, which scales the already turned crop. The scale is the same on both axes, so the order does not affect the picture. In the two-argument createThumbnail the turn has to come before the cut to 540 pixels high, because that cut must run along the upright height. In createSquareBitmap the crop is centred and square, so turning the cropped result is equivalent apart from a possible one-pixel shift when the difference between the sides is odd. The sampled createThumbnail uses only the longer side, which a turn does not change, so it needs nothing but the turn itself.

getThumbnailSizeForServer has to follow along. For the 4000x3000 example it answers "_W_540_0" today, which suits a landscape upload. Once the upload is portrait, the matching rule is the one for width below height, "_W_0_540". The suffix strings and the order of the checks stay as they are; only the dimensions fed into them differ for quarter-turned photos.

Failure handling should be no stricter than it is now. A missing file makes decodeFile return null, and saveBitmap2File then reports false, so the turning step passes null through. ExifInterface can throw for a null or unreadable path, and getThumbnailSizeForServer is also called with something named imageThumbUrl, which is perhaps not always a local file. I therefore treat any exception while reading the tag as no rotation. With a rotation of zero the same bitmap object comes back, so untagged photos take the same path as before without an extra copy. When a new bitmap is made, the source is recycled, as the resize step does.

I limit this to the three plain rotations. The mirrored orientation values are rare from cameras and would need flips as well, so they keep today's behaviour. One thing still has to be checked on a device: whether HEIF files are already turned by the platform decoder while ExifInterface still reports a rotation, as that would turn them twice.

Tests should use small asymmetric images tagged for 90, 180 and 270 degrees and check both output dimensions and a corner colour, for the upload, both thumbnails and the square crop. They should also pin that an untagged image keeps its dimensions, that getImageOpts still reports stored width and height for a tagged file, that the suffix flips for a quarter turn, and that a missing path still yields null from createUploadImage.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -81,7 +82,7 @@
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(filePath, options), filePath);
         // On a failed write the source path is returned, so the caller still gets a file to show.
         if (saveBitmap2File(bitmap, outImagePath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
             return outImagePath;
@@ -96,20 +97,20 @@
      * @return
      */
     public static String createUploadImage(String imagePath, String outImagePath, int maxSize) {
-        BitmapFactory.Options options = getImageOpts(imagePath);
+        BitmapFactory.Options options = getUprightOpts(imagePath);
         int imgWidth = options.outWidth;// 图片宽
         int maxWidth = 1280;        // 最大上传的图片宽
         // Only the width is limited: a 2560-pixel-wide image gets factor 1280 / 2560 = 0.5 on both
         // axes, keeping its aspect ratio, while narrower images are re-encoded at full size.
         if(imgWidth > maxWidth){
             float sz = (float)maxWidth / (float)imgWidth;
-            Bitmap bitmap = resizeBitmapPixel(BitmapFactory.decodeFile(imagePath), 0, 0, sz, sz);
+            Bitmap bitmap = turnUpright(resizeBitmapPixel(BitmapFactory.decodeFile(imagePath), 0, 0, sz, sz), imagePath);
             if (saveBitmap2File(bitmap, outImagePath, maxSize)) {
                 return outImagePath;
             }
 
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(imagePath), imagePath);
             if (saveBitmap2File(bitmap, outImagePath, maxSize)) {
                 return outImagePath;
             }
@@ -281,23 +282,23 @@
      */
     public static String createThumbnail(String path, String out) {
 
-        BitmapFactory.Options options = getImageOpts(path);
+        BitmapFactory.Options options = getUprightOpts(path);
         Bitmap bm = null;
         // Landscape and square images are capped at 540 pixels wide; portrait ones at 300 pixels
         // wide and then 540 pixels high.
         if (options.outWidth >= options.outHeight) {
             if (options.outWidth > 540) {
                 float sz = 540.f / options.outWidth;
-                bm = resizeBitmapPixel(BitmapFactory.decodeFile(path), 0, 0, sz, sz);
+                bm = turnUpright(resizeBitmapPixel(BitmapFactory.decodeFile(path), 0, 0, sz, sz), path);
             } else {
-                bm = BitmapFactory.decodeFile(path);
+                bm = turnUpright(BitmapFactory.decodeFile(path), path);
             }
         } else {
             if (options.outWidth > 300) {
                 float sz = 300.f / options.outWidth;
-                bm = resizeBitmapPixel(BitmapFactory.decodeFile(path), 0, 0, sz, sz);
+                bm = turnUpright(resizeBitmapPixel(BitmapFactory.decodeFile(path), 0, 0, sz, sz), path);
             } else {
-                bm = BitmapFactory.decodeFile(path);
+                bm = turnUpright(BitmapFactory.decodeFile(path), path);
             }
 
             //长图，切高为540
@@ -351,7 +352,7 @@
 
         // Checks run in order and the first match wins: 540x1000 gives "_W_540_0", 200x540 gives
         // "_R_300_540", 400x900 gives "_W_0_540", and 800x600 falls through to "_W_540_0".
-        BitmapFactory.Options options = getImageOpts(orignPath);
+        BitmapFactory.Options options = getUprightOpts(orignPath);
         if (options.outWidth == 540) {
             return "_W_540_0";
         } else if (options.outWidth == 300 && options.outHeight == 540) {
@@ -376,7 +377,7 @@
 
         // The offset centers the square on the longer axis: for 1200x800 the margin is (1200 -
         // 800) / 2 = 200, so columns 200 to 999 are kept. A square image returns the decoded
-        // bitmap itself without a copy.
+        // bitmap itself without a copy, unless it has to be turned upright.
         int min = Math.min(options.outWidth, options.outHeight);
         int marginWidth = 0, marginHeight = 0;
 
@@ -396,7 +397,56 @@
         } else {
             bm = raw;
         }
-        return bm;
+        return turnUpright(bm, path);
+    }
+
+    /**
+     * 读取EXIF中的旋转角度（顺时针），没有或读取失败时返回0
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Same as getImageOpts, but width and height are those of the photo once it is turned upright.
+    private static BitmapFactory.Options getUprightOpts(String path) {
+        BitmapFactory.Options options = getImageOpts(path);
+        if (getRotation(path) % 180 != 0) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+        return options;
+    }
+
+    // Turns pixels decoded from path upright, since the saved JPEG carries no orientation tag.
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int rotation = getRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!bitmap.isRecycled() && upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
 }
